This bean records which item sits on a Gecko entity part only as a material name string and a custom model data number. Nothing turns that back into a usable item, and nothing can check whether an ItemStack is the item a placement describes. Every caller has to parse the name on its own. The two setItem overloads also store names differently, one with and one without the "minecraft:" prefix. The bean should be able to rebuild its item as a Bukkit ItemStack and compare a given stack against it. Both name forms must work, and unknown or unholdable names must be reported plainly.

Today the bean keeps the item as two plain fields, itemMaterial (default "wooden_sword") and itemCMD (default 0). They are filled by two setItem overloads. setItem(ItemStack) asks ItemFunction for the material name and removes every "minecraft:" from it. setItem(String, int) stores whatever it is given, and its own comment says a namespaced name keeps its prefix. So the same sword can be stored as "iron_sword" or as "minecraft:iron_sword", depending on which overload the caller used.

The data only goes one way. Whoever renders the item on the entity part, or checks that an entity still holds the expected weapon, has to rebuild a Material from the string and reapply the custom model data. Each of those places has to deal with both name forms, letter case, and names that match nothing. That is the gap I want to close in the bean itself, since the bean is what defines what the two fields mean.

I plan four public methods that sit next to the setters. resolveItemMaterial turns itemMaterial into a Material or null. isItemResolvable is the boolean form of that. toItemStack builds a single stack. matchesItem compares a given stack with the stored item. Keeping the name lookup in one place means the other three methods cannot disagree about what the string means.

For the lookup I use Material.matchMaterial from Bukkit, which the file already depends on through ItemStack. It accepts a name with or without the "minecraft:" prefix and in any letter case. That handles the inconsistency between the two setItem overloads without touching either of them. I considered making setItem(String, int) strip the prefix too. That would change stored values, though, and possibly saved data that is later serialised from these fields. The comment on that overload documents the current behaviour on purpose. So storing stays exactly as it is, and only reading becomes tolerant. I extend that comment to say the resolver accepts either form.

matchMaterial can return something that is not a valid hand item. It returns null for unknown names, and it can return block-only materials whose isItem() is false, or AIR. AIR cannot carry item meta and shows nothing on a part, so I treat it as unresolvable along with the other two cases. A null or empty itemMaterial also resolves to null. The all-field constructor used by copy() could probably carry a null in, and matchMaterial should not be given one.

toItemStack returns null when resolution fails, rather than falling back to the wooden sword default. A silent fallback would hide a typo in configuration by showing a different item. Null is the common Bukkit way of saying "no such item", and the caller can check isItemResolvable first if it prefers. On success it builds a stack of one. It writes custom model data only when itemCMD is not 0, because 0 is the field default and probably what ItemFunction.getCustomModelData returns for an item without custom model data. Writing 0 explicitly would give a stack that is not equal to a plain vanilla one. getItemMeta is checked for null before use, even though every resolvable item material should have meta.

matchesItem returns false for a null stack or an unresolvable name. Otherwise it requires itemStack.getType() to equal the resolved material, and ItemFunction.getCustomModelData(itemStack) to equal itemCMD. It reuses the same ItemFunction call that setItem(ItemStack) uses, so reading a stack's custom model data happens the same way in both directions. For any resolvable material, a stack passed to setItem(ItemStack) should afterwards satisfy matchesItem. Amount, display name, and other meta are ignored on purpose, since the bean only models material and custom model data.

Two examples. Suppose setItem("minecraft:iron_sword", 1001) was called. Today the fields hold "minecraft:iron_sword" and 1001, and there is no way to get an item back. With the new methods, resolveItemMaterial gives IRON_SWORD, and toItemStack gives one iron sword whose meta has custom model data 1001. matchesItem is true for that stack and false for a plain iron sword, whose custom model data is probably read as 0. Now take a freshly constructed bean with the defaults "wooden_sword" and 0. toItemStack gives a plain wooden sword with no custom model data set. If itemMaterial were "not_a_sword", resolveItemMaterial and toItemStack both give null, isItemResolvable is false, and matchesItem is false for any stack.

Lombok does not get in the way. The class-level @Getter and @Setter only produce accessors for fields, and no field is named so that it would clash with resolveItemMaterial, isItemResolvable, toItemStack or matchesItem. There are no boolean fields, so no generated isX getter can collide either. @AllArgsConstructor and copy() are untouched, because no new field is introduced. Everything new is derived from itemMaterial and itemCMD. @ToString therefore prints exactly what it prints today.

Other changes follow from this. The imports gain org.bukkit.Material and org.bukkit.inventory.meta.ItemMeta. The class comment should say the stored item can now be rebuilt and compared. The comment on itemMaterial and itemCMD should say that these methods read the fields back, and that 0 means no custom model data. No existing method changes its behaviour, and no current caller needs to change.

Tests should pin down a few things. Both "iron_sword" and "minecraft:iron_sword" resolve to IRON_SWORD, and so does an upper-case spelling. An unknown name, an empty string, "air" and a block-only material all resolve to null. toItemStack leaves custom model data unset when itemCMD is 0 and sets it otherwise. setItem(ItemStack) followed by matchesItem on the same stack is true. Changing itemCMD makes matchesItem false for the same stack.

One edge case I leave as it is is negative custom model data. Bukkit accepts any integer, and the non-zero test writes negative values through as they are. So the round trip holds for them as well.

@@ -2,7 +2,9 @@
  * Holds how an item is placed on a named part of an entity identified by uuidString and mark: the
  * part, equipment slot, position and rotation offsets, and the item as a material name plus custom
  * model data. Lombok adds the getters, setters, toString, a no-arg constructor that keeps the
- * field defaults, and an all-field constructor that copy() relies on.
+ * field defaults, and an all-field constructor that copy() relies on. The stored item can be
+ * rebuilt as an ItemStack or compared against one, so callers that render or check the held item
+ * do not have to parse the material name themselves.
  */
 package com.dalneto.unrealcore.been.entity.gecko;
 
@@ -14,7 +16,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @Setter
 @Getter
@@ -43,6 +47,7 @@
 
     /**
      * Defaults to a wooden sword with custom model data 0 until either setItem overload runs.
+     * toItemStack and matchesItem read these two fields back; a custom model data of 0 means none.
      */
     private String itemMaterial = "wooden_sword";
     private int itemCMD = 0;
@@ -95,11 +100,68 @@
 
     /**
      * Stores the arguments as given, with no prefix stripping, so a namespaced name keeps its
-     * prefix.
+     * prefix. resolveItemMaterial accepts either form, so both overloads resolve alike.
      */
     public void setItem(String material, int customModelData){
         itemMaterial = material;
         itemCMD = customModelData;
+    }
+
+    /**
+     * Looks up the Material named by itemMaterial. The lookup accepts the name with or without the
+     * "minecraft:" prefix and in any letter case. Returns null when the name is empty, matches no
+     * material, is air, or names a material that cannot be held as an item.
+     */
+    public Material resolveItemMaterial(){
+        if(itemMaterial == null || itemMaterial.isEmpty()){
+            return null;
+        }
+        Material material = Material.matchMaterial(itemMaterial);
+        if(material == null || material == Material.AIR || !material.isItem()){
+            return null;
+        }
+        return material;
+    }
+
+    public boolean isItemResolvable(){
+        return resolveItemMaterial() != null;
+    }
+
+    /**
+     * Builds a single ItemStack from itemMaterial and itemCMD. Custom model data is only written
+     * when itemCMD is not 0, treating 0 as no custom model data like the field default does.
+     * Returns null when itemMaterial does not resolve, see resolveItemMaterial.
+     */
+    public ItemStack toItemStack(){
+        Material material = resolveItemMaterial();
+        if(material == null){
+            return null;
+        }
+        ItemStack itemStack = new ItemStack(material);
+        if(itemCMD != 0){
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if(itemMeta != null){
+                itemMeta.setCustomModelData(itemCMD);
+                itemStack.setItemMeta(itemMeta);
+            }
+        }
+        return itemStack;
+    }
+
+    /**
+     * Tells whether the given stack is the item this placement describes: same material and same
+     * custom model data. Amount and other meta are ignored. A null stack or an unresolvable
+     * itemMaterial never matches.
+     */
+    public boolean matchesItem(ItemStack itemStack){
+        if(itemStack == null){
+            return false;
+        }
+        Material material = resolveItemMaterial();
+        if(material == null || itemStack.getType() != material){
+            return false;
+        }
+        return ItemFunction.getCustomModelData(itemStack) == itemCMD;
     }
 
     public GeckoEntityItemBeen copy(){
